The rule for when an alternative counts as answered (checked, or a value that CheckUtils.isNull does not reject) is spelled out again in every loop of the save-plan validation. The code that appends a "name : caption" line to a message entry is also written twice, once per key style. The non-mandatory branch computes an "answered" flag that nothing reads. Because of this the answered rule can drift between the header map and the mandatory message. The rule and the message building should each live in one place, and every result and message text should stay exactly as it is today.

Today isDataFilled and both branches of mandatoryDataToBeFilled each decide inline whether an alternative is answered. They write the negated form `!getCheckedValue() && CheckUtils.isNull(getValue())` to track the per-question flag. They write the positive form `getCheckedValue() || !CheckUtils.isNull(getValue())` to skip mandatory alternatives that need no line. The header map and the lock check both depend on this rule, since the activity feeds isDataFilled into a header map and treats an empty mandatoryDataToBeFilled result as permission to lock. A change to the rule in one spot and not the others would make them disagree.

The second duplication is the map update. In the mandatory-question branch the key is the bare questName. In the non-mandatory branch it is questName + "-" + caption. Apart from the key, the bodies are the same: check containsKey, then get, concatenate `questName + " : " + caption + "\n"` and put, or put the line alone. The mandatory branch also tests getIsMandatory twice, once in the `if` with `continue` and again in the `else if`. That shape hides a simple condition: a mandatory alternative that is not answered.

I plan two small private static helpers. isAnswered(AlternativeList) returns the positive form. appendMissingLine takes the map, the key, the question name and the caption, and either extends or starts the entry. Every loop then expresses the flag as `isSelected = isSelected || isAnswered(alternativeList1)` and the line rule as `getIsMandatory() && !isAnswered(...)`. The short-circuit order is kept. When isSelected is already true, nothing more is evaluated, which matches the old `!isSelected && ...` guard. `!isAnswered` expands to `!getCheckedValue() && CheckUtils.isNull(getValue())` with the same evaluation order.

I considered merging the mandatory and non-mandatory branches into one loop that picks the key and decides whether to record the question in questionsUnSelected. That would remove the most text. It would also rewrite the whole question loop and blur the two comments that explain why the keys differ. Keeping the branches and sharing only the rule and the append makes the intent easier to review. The map parameter is typed as Map<String, String>, which is already imported, so the LinkedHashMap passes straight through and keeps its insertion order.

In the non-mandatory branch, isValueSelected is assigned on every iteration and never read afterwards. Its ternary `... ? false : true` just recomputes the same flag the mandatory branch keeps. I drop it. The only thing it did was call getCheckedValue, getValue and CheckUtils.isNull on each alternative up to the first answered one. These are probably plain accessors on the response object without side effects, and isDataFilled already evaluates the same calls on the same alternatives, so nothing observable depends on them.

An example shows the mandatory branch is unchanged. Take a mandatory question Q with alternative A (mandatory, unchecked, empty value) and alternative B (not mandatory, checked). Under the present lines, A leaves isSelected false and adds "Q : A\n" under key Q. B sets isSelected true and adds nothing, so Q is not in questionsUnSelected. The second loop writes "Q : A\n\n", and the trim gives "Q : A". Under the new lines, A fails isAnswered and is mandatory, so appendMissingLine stores "Q : A\n" under Q. B makes isSelected true, and the output is again "Q : A".

A second example covers the other branch. A non-mandatory question R with a single mandatory, empty alternative C stores "R : C\n" under "R-C" today and yields "R : C". The new code stores the same text under the same key. For isDataFilled, a question whose alternatives are an unchecked empty one followed by a checked one maps to true in both versions. A question with only unanswered alternatives maps to false in both.

Edge cases stay where they were. A null caption still concatenates as "null", because the helper builds the line with the same string concatenation. A repeated key still accumulates lines in insertion order, because containsKey and put are used as before. Null lists still throw inside the loops, as the method comment says. The comment in isDataFilled needs rewording, since there is no longer a `continue` that skips alternatives. Tests should pin down the two examples above, a question where every alternative is unanswered and mandatory (expecting its multi-line block followed by other entries), and a fully answered response giving an empty string.

@@ -41,13 +41,9 @@
                 List<AlternativeList> alternativeList = questionlist1.getAltList().getAlternativeList();
                 isSelected = false;
                 for (AlternativeList alternativeList1 : alternativeList) {
-                    // Unanswered alternatives are skipped until an answer is found; from then on
-                    // the flag stays true, so the order of the alternatives does not change the
-                    // result.
-                    if (!isSelected && !alternativeList1.getCheckedValue() && CheckUtils.isNull(alternativeList1.getValue())) {
-                        continue;
-                    }
-                    isSelected = true;
+                    // Once an answer is found the flag stays true and later alternatives are not
+                    // inspected, so the order of the alternatives does not change the result.
+                    isSelected = isSelected || isAnswered(alternativeList1);
                 }
                 hashMapAl.put(questId, isSelected);
             }
@@ -78,27 +74,14 @@
                     List<AlternativeList> alternativeList = questionlist1.getAltList().getAlternativeList();
                     isSelected = false;
                     for (AlternativeList alternativeList1 : alternativeList) {
-                        if (!isSelected && !alternativeList1.getCheckedValue() && CheckUtils.isNull(alternativeList1.getValue())) {
-                            // nothing selected yet
-                        } else {
-                            isSelected = true;
-                        }
+                        isSelected = isSelected || isAnswered(alternativeList1);
 
                         // A mandatory alternative that is checked or has a value needs no line;
                         // one that has neither adds "name : caption" to the entry. Example:
                         // mandatory alternatives A and B of question Q, both empty, give the entry
                         // "Q : A\nQ : B\n".
-                        if (alternativeList1.getIsMandatory()
-                                && ((alternativeList1.getCheckedValue() || !CheckUtils.isNull(alternativeList1.getValue())))) {
-                            continue;
-                        } else if (alternativeList1.getIsMandatory()) {
-                            if (hashMapAl.containsKey(questName)) {
-                                String value = hashMapAl.get(questName);
-                                value = value + questName + " : " + alternativeList1.getCaption() + "\n";
-                                hashMapAl.put(questName, value);
-                            } else {
-                                hashMapAl.put(questName, questName + " : " + alternativeList1.getCaption() + "\n");
-                            }
+                        if (alternativeList1.getIsMandatory() && !isAnswered(alternativeList1)) {
+                            appendMissingLine(hashMapAl, questName, questName, alternativeList1.getCaption());
                         }
                     }
 
@@ -111,24 +94,12 @@
                     // Non-mandatory question: collect its mandatory alternatives that have no value
                     String questName = questionlist1.getAltList().getQuestName();
                     List<AlternativeList> alternativeList = questionlist1.getAltList().getAlternativeList();
-                    boolean isValueSelected = false;
                     for (AlternativeList alternativeList1 : alternativeList) {
-                        isValueSelected = !isValueSelected && !alternativeList1.getCheckedValue() && CheckUtils.isNull(alternativeList1.getValue()) ? false : true;
-
-                        if (alternativeList1.getIsMandatory()
-                                && ((alternativeList1.getCheckedValue() || !CheckUtils.isNull(alternativeList1.getValue())))) {
-                            continue;
-                        } else if (alternativeList1.getIsMandatory()) {
-                            // Non-mandatory question: each missing mandatory alternative gets its
-                            // own key, built from the name, a dash and the caption, which keeps it
-                            // apart from the entry of a mandatory question with the same name.
-                            if (hashMapAl.containsKey(questName + "-" + alternativeList1.getCaption())) {
-                                String value = hashMapAl.get(questName + "-" + alternativeList1.getCaption());
-                                value = value + questName + " : " + alternativeList1.getCaption() + "\n";
-                                hashMapAl.put(questName + "-" + alternativeList1.getCaption(), value);
-                            } else {
-                                hashMapAl.put(questName + "-" + alternativeList1.getCaption(), questName + " : " + alternativeList1.getCaption() + "\n");
-                            }
+                        // Non-mandatory question: each missing mandatory alternative gets its
+                        // own key, built from the name, a dash and the caption, which keeps it
+                        // apart from the entry of a mandatory question with the same name.
+                        if (alternativeList1.getIsMandatory() && !isAnswered(alternativeList1)) {
+                            appendMissingLine(hashMapAl, questName + "-" + alternativeList1.getCaption(), questName, alternativeList1.getCaption());
                         }
                     }
                 }
@@ -156,6 +127,27 @@
             }
         }
         return message.trim();
+    }
+
+    /**
+     * An alternative counts as answered when it is checked or when CheckUtils.isNull does not
+     * reject its value.
+     */
+    private static boolean isAnswered(AlternativeList alternative) {
+        return alternative.getCheckedValue() || !CheckUtils.isNull(alternative.getValue());
+    }
+
+    /**
+     * Adds the line "questName : caption" to the entry stored under key, starting the entry when
+     * the key is new.
+     */
+    private static void appendMissingLine(Map<String, String> entries, String key, String questName, String caption) {
+        String line = questName + " : " + caption + "\n";
+        if (entries.containsKey(key)) {
+            entries.put(key, entries.get(key) + line);
+        } else {
+            entries.put(key, line);
+        }
     }
 
     /**
